An article with fewer than three pictures still fills all three image slots in this row. The spare slots show the placeholder, which looks like a picture that never finishes loading. Lists should be able to ask for empty slots to be hidden. Pictures that exist should keep their place and size, and a row with no picture should give up its image space. An entry without an image address counts as empty in that mode. Lists that do not ask must look as they do today, and switching the behaviour off must bring hidden slots back.

The row always works with a fixed set of three views, img1, img2 and img3, whatever the article brings. The JSON image array only decides which of them get an entry. A slot whose index is past the end of the array, or whose element is not an object, ends up with a null jSONObject, and the comment there says that such views show the placeholder. Nothing in that path touches visibility, so an empty slot takes as much room as a filled one.

That is a reasonable default, because the grid stays regular, but it reads badly for an article with a single picture. The reader sees one photo and two grey boxes that look like slow downloads. When the image field is empty the array stays null and all three views are placeholders, so the row spends its picture area on nothing. A list that mixes such articles has no way to ask for anything else.

I want this to be a choice on the holder that is off by default. Some lists probably rely on every row having the same height, and the image views are public fields, so other code may set their visibility itself. While the option is off, binding therefore must not call setVisibility on them at all. The setting belongs to the holder and not to the bind call, because it describes how a list looks and not what an article contains, and the existing method signature stays as it is.

There are two ways to hide a view, and I need both. If the article has at least one picture, an empty slot becomes INVISIBLE. It still takes part in layout, so the remaining pictures keep their third of the width. Using GONE there would probably let the neighbours stretch, depending on how the layout shares out width, while their height is still computed from a third of the screen, so the pictures would lose their proportions. If no slot has a picture, there is nothing to keep aligned, and GONE on all three gives the space back.

Take an image field of [{"src":"a.jpg"}]. Under the present lines index 0 gets an object, while indexes 1 and 2 fail the length check and stay null, so the row is one picture and two placeholders. With the option on, the row is not collapsed because slot 0 has an entry. Slot 0 is VISIBLE, and slots 1 and 2 are INVISIBLE. With the option off the lookup returns the same three results as now and visibility is left alone.

Now take an empty image field. At present jSONArray stays null and every slot falls back to its placeholder. With the option on, no slot has an entry, isRowCollapsed is true, and all three views become GONE. Whether the row shrinks completely depends on the container around them. If that container has a fixed height or its own padding, some space remains, and this still has to be checked against the layout.

An entry can also be an object without a usable address, for example [{"src":"a.jpg"},{"title":"x"}]. Today the second element is a non-null object, so it does not count as missing. In the hiding mode it has to count as empty, or the slot would stay visible with nothing to show. I treat a missing src, a JSON null and an empty string alike. The isNull check matters because optString can turn a JSON null into the text "null", which is not empty. This stricter reading applies only while the option is on.

Sizing needs some care. A view without a measured width gets a pre-draw listener that waits until the width is positive. A view that is GONE is normally not measured, so a collapsed slot could leave a listener waiting through many draws, and each new bind of such a row could add another. The height comes from the usable screen width and not from the view's own width, so a collapsed slot can simply be resized at once. It then also has the right height when a later article makes it visible again.

Holders are reused, so visibility has to be written in both directions. While the option is on, every bind that reaches the loop sets VISIBLE, INVISIBLE or GONE for each slot, and a collapsed row followed by a three-picture article comes back in full. The remaining gap is turning the option off, since binding then stops touching visibility. The setter handles that case by making the three views visible when the value goes from true to false. Calls that do not make that change leave the views alone.

The array is now consulted twice, once to learn whether any slot has a picture and once per slot inside the loop. I put the rule for what counts as an entry in one helper that both use, so that the two answers cannot differ. The check covers only as many elements as there are slots. A picture in the fourth position does not keep the row open, since no view would ever display it.

One case I leave as it is. If the image text is not a valid array, the JSONArray constructor throws before the loop is reached, so the slots keep whatever an earlier bind left in them, and with the option on that includes their visibility. Choosing a different outcome for broken data would change what existing lists get, and that is a separate question from how an article with few pictures should look.

A test should bind articles with zero, one, two and three pictures with the option on and check the visibility of each slot, including a null or address-less element ahead of a real one, which should give INVISIBLE and then VISIBLE. It should rebind the same holder from an empty article to a full one, and turn the option off after a collapsed bind and expect all three views back. With the option never set, it should set one view's visibility by hand and confirm that binding does not alter it.

@@ -3,7 +3,9 @@
  * views by tenant, sets the comment or interaction label, and loads the first three entries of the
  * article's JSON image array. It also shows source, publish date and hit count according to server
  * config flags. Each image's height comes from a third of the usable screen width. The resize runs
- * at once if the view is already measured, otherwise on its first pre-draw after measuring.
+ * at once if the view is already measured or the image row is collapsed, otherwise on its first
+ * pre-draw after measuring. Image slots without a picture show a placeholder, or are hidden when
+ * the list asks for that.
  */
 package com.ixnevex.newsmodule.adaptor.groupimage;
 
@@ -39,6 +41,11 @@
 	 * The hit count is hidden by toggling this container, not the count label itself.
 	 */
 	public View hitContainer;
+	/**
+	 * When true, image slots without a picture are hidden instead of showing the placeholder.
+	 * While false, binding never touches the visibility of the image views.
+	 */
+	private boolean hideEmptyImageSlots=false;
 	public GroupPhotoNewsDefaultStyle4MutipleImgModeHolder(View view) {
 		super(view);
 		photoNewsTitile=(TextView) view.findViewById(R.id.photoNewsTitile);
@@ -52,6 +59,23 @@
 		newsTypeLabel=(TextViewX) Utility.findViewById(view, R.id.newsTypeLabel);
 		newsHitCountLabel=(TextViewX) Utility.findViewById(view, R.id.newsHitCountLabel);
 		hitContainer=Utility.findViewById(view, R.id.hitContainer);
+	}
+	
+	/**
+	 * Chooses how image slots without a picture are shown. Call it before binding, since hiding
+	 * takes effect with the next bind.
+	 * @param hideEmptyImageSlots true hides empty slots, and collapses all three when the article
+	 * has no picture at all; false, the default, shows the placeholder in them
+	 */
+	public void setHideEmptyImageSlots(boolean hideEmptyImageSlots) {
+		// Binding leaves visibility alone while the option is off, so slots hidden by an earlier
+		// bind have to be brought back here.
+		if(this.hideEmptyImageSlots&&!hideEmptyImageSlots){
+			img1.setVisibility(View.VISIBLE);
+			img2.setVisibility(View.VISIBLE);
+			img3.setVisibility(View.VISIBLE);
+		}
+		this.hideEmptyImageSlots=hideEmptyImageSlots;
 	}
 	
 	/**
@@ -96,20 +120,22 @@
 		
 		try {
 			JSONArray jSONArray = null;
-			// An empty image field leaves the array null, and all three views then fall back to
-			// their placeholders.
+			// An empty image field leaves the array null. All three views then fall back to their
+			// placeholders, or are collapsed when empty slots are to be hidden.
 			if(!TextUtils.isEmpty(articleItem.getImage())){
 				jSONArray =new JSONArray(""+articleItem.getImage());
 			}
 			NetImageViewX[] groupImageViews=new NetImageViewX[]{img1,img2,img3};
+			boolean isRowCollapsed=hideEmptyImageSlots&&!hasAnySlotEntry(jSONArray,groupImageViews.length);
 			for(int index=0;index<groupImageViews.length;index++){
 				final NetImageViewX itemImageViewX=groupImageViews[index];
 				groupImageViews[index].defaultBackGroundColor=AppFactoryGlobalConfig.getDefaultImagLoadBackground();
 				groupImageViews[index].defaultDrawable=AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
 				// A view not yet measured gets a pre-draw listener. The listener removes itself on
 				// the first pass with a positive width, so the resize runs once, and it returns
-				// true so drawing is never cancelled.
-				if(itemImageViewX.getMeasuredWidth()>0){
+				// true so drawing is never cancelled. A collapsed view may never be measured, so it
+				// is resized at once; the height does not depend on the view's own width.
+				if(isRowCollapsed||itemImageViewX.getMeasuredWidth()>0){
 					resizeItemImage(itemImageViewX);
 				}else{
 					itemImageViewX.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -123,9 +149,12 @@
 						}
 					});
 				}
-				JSONObject jSONObject=null;
-				if(jSONArray!=null&&index<jSONArray.length()){
-					jSONObject=jSONArray.optJSONObject(index);
+				JSONObject jSONObject=findSlotEntry(jSONArray,index);
+				// INVISIBLE keeps the other pictures in their thirds; GONE is used only when there
+				// is no picture to keep in place.
+				if(hideEmptyImageSlots){
+					int emptyVisibility=isRowCollapsed?View.GONE:View.INVISIBLE;
+					itemImageViewX.setVisibility(jSONObject!=null?View.VISIBLE:emptyVisibility);
 				}
 				// Clearing loaded before setDefaultRes makes views without an entry show the
 				// placeholder instead of a recycled image.
@@ -186,4 +215,32 @@
 		// binding.
 		view.postInvalidate();
 	}
+	
+	/**
+	 * Returns the image entry for a slot, or null when the slot is empty. An entry without a
+	 * usable src counts as empty only while empty slots are hidden.
+	 */
+	private JSONObject findSlotEntry(JSONArray imageArray,int index) {
+		if(imageArray==null||index>=imageArray.length()){
+			return null;
+		}
+		JSONObject entry=imageArray.optJSONObject(index);
+		if(hideEmptyImageSlots&&entry!=null
+				&&(entry.isNull("src")||TextUtils.isEmpty(entry.optString("src")))){
+			return null;
+		}
+		return entry;
+	}
+	
+	/**
+	 * Looks only at the entries that have a slot; later pictures are never displayed here.
+	 */
+	private boolean hasAnySlotEntry(JSONArray imageArray,int slotCount) {
+		for(int index=0;index<slotCount;index++){
+			if(findSlotEntry(imageArray,index)!=null){
+				return true;
+			}
+		}
+		return false;
+	}
 }
